An unfinished new inventory count is too easy to lose. If the system recreates the screen, every total, loss and note is gone and deleted rows come back. The left toolbar button and the back key drop everything entered without a word, and one tap deletes a row together with its figures.

A new count should come back as it was after the screen is recreated. Leaving, or deleting a row, should ask first whenever entered figures would be lost. With nothing entered, both should work at once, as today. Viewing an existing count must not change.

A new count exists only in memory. The rows start from the "list" extra, and what the user types sits in the adapter's three SparseArrays, keyed by row position. Nothing leaves the screen until the right toolbar button posts it. Until then the activity instance is the only holder of work that may have taken someone a walk through a whole storeroom.

There are three ways to lose that work. The first is recreation. After a configuration change or after the process is killed in the background, a fresh instance is built and initIntent reads the same intent again. The adapter is new, so its arrays are empty, and the list is the one the screen was first opened with. No state is saved in this class, so nothing can put the entries back.

The second is leaving. In onFinishClick the rl_left branch calls finish() directly, and the class does nothing about the back key, so both discard the figures silently. The third is deletion: onItemChildClick removes the row and shifts the arrays as soon as the child view is tapped, and if that was the last row it also closes the screen. I treat these as one problem, because guarding only one of them leaves the same figures exposed through the others.

For recreation I use the saved instance state rather than a file or preferences. A stored draft would need rules about which count it belongs to and when it expires, and nobody needs it to outlive the task. The list is already an ArrayList of Parcelable beans, because it arrives that way in the intent, so it goes into a Bundle as it stands. Its size is about what already travels through the intent, so I am not much worried about the transaction limit; the short strings add little.

The arrays need a small conversion. Bundle can hold a SparseArray only when its values are Parcelable, and String is not. Since the keys are row positions, I flatten each array to one String per row with null where nothing is entered, and rebuild it by putting back only the non-null slots. Two parallel arrays of keys and values would also work, but they would carry entries for positions beyond the list, which mean nothing.

Restoring belongs in onRestoreInstanceState. By then onCreate has finished, so the list and adapter should exist, and the first layout has not yet bound any row. I clear and refill mGoodsList instead of assigning a new list, because the adapter holds that very instance. The SparseArrays are likewise refilled in place through the adapter's getters, which shiftAfterRemove already relies on being the live objects. The empty or content state needs no second decision: the saved rows are what is left of the intent's rows, and a list that loses its last row closes the screen, so one is empty only if the other is.

Take three rows with totals {0:"5", 2:"7"} and no loss or notes. Today a recreated screen shows three rows and three empty arrays. With the new code the totals are saved as "5", null, "7" and come back as {0:"5", 2:"7"}. If the user first deletes the row at position 1, which has no figures, it goes immediately, the totals become {0:"5", 1:"7"}, and the saved list has two rows. Today the deleted row returns after recreation; afterwards it stays deleted and "7" still belongs to the right product.

For the questions I need one definition of what counts as a figure. A row has figures when its total, loss or note is non-empty, tested with TextUtils.isEmpty, so a field that is typed in and then cleared does not trigger a prompt. In the same example, tapping delete on position 2 now asks first, and only the confirming button removes the row; cancelling leaves list and arrays untouched. The left button asks as well, because position 0 alone is enough. With all three arrays empty, the left button calls finish() exactly as it does now.

The removal itself moves into its own method because it now runs from two places, directly and from the dialog's confirm button. The order of its steps stays the same: remove the bean, shift the three arrays, notify, and finish when the list is empty. Finishing there does not ask again, since the user has just answered for that row and nothing else is left. shiftAfterRemove keeps its signature and behaviour, which matters because ProductListActivity calls it for its own arrays.

For the back key I handle KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. What the base class does with onBackPressed still has to be checked, and base activities that manage fragments sometimes reserve it. The key handler does not depend on that. When there are unsent figures it shows the question and reports the key as handled, so the activity never starts tracking the press and its release cannot close the screen behind the dialog. In every other case the key goes to super and takes its usual path.

Detail mode stays out of all this. It shows a count that already exists on the server, so it saves no state and never asks, whatever the adapter may hold in its arrays there. The restore step finds no saved list in that mode and returns early, leaving the normal load alone. I would rather state this through the existing "detail" comparison than infer it from the arrays being empty.

The dialog brings two concerns of its own. Quick repeated taps or a held back key could stack several copies, so a second question is ignored while one is showing. The activity can also be destroyed with the dialog open, either by recreation or because a submission succeeds meanwhile, and that would leak a window. I keep a reference and dismiss it in onDestroy before the base teardown. A question lost to recreation is not reopened; the figures are back, and the user can tap again.

A successful submission must not ask anything, because the figures have then been sent. The question therefore sits in front of the user's own exits and not inside an overridden finish(), which would also catch the closing after a successful post and after the last row is removed. The fuller comment above saveData about which fields are required stays true, as submission itself is not touched.

A test should pin down the round trip first: totals with a gap in the middle, a null slot, and a key at or above the row count, which must be dropped. Then, on an activity, it should recreate after a deletion and check rows and all three arrays, check that the left button and the back key each ask when only a note is filled, and check that they close at once when nothing is. Cancelling a deletion must leave everything in place, and detail mode must never ask.

@@ -4,16 +4,22 @@
  * and hides the right toolbar button, while any other value starts a new count from the Parcelable
  * "list" extra. The adapter keeps each row's entered total, loss and note in SparseArrays keyed by
  * row position. The right toolbar button copies those entries into the beans and posts them as
- * JSON; on success InventoryActivityUP opens and this screen closes.
+ * JSON; on success InventoryActivityUP opens and this screen closes. An unfinished new count is
+ * kept in the saved instance state, so a recreated screen shows the same rows and entries, and
+ * leaving or deleting a row asks first when entered figures would be lost.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +48,15 @@
 import org.json.JSONObject;
 
 public class InventoryListActivity extends BaseActivity<InventoryListPresenter> implements InventoryListControl.View, ToolBar.OnFinishClickListener, OnRefreshListener {
+    /**
+     * Saved instance state keys of an unfinished new count. Each kind of entry is stored as one
+     * String per row, in row order, with null for a row without an entry.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_TOTALS = "state_totals";
+    private static final String STATE_LOSSES = "state_losses";
+    private static final String STATE_NOTES = "state_notes";
+
     @BindView(R.id.tb)
     ToolBar mTb;
     @BindView(R.id.state_view)
@@ -58,6 +73,10 @@
     private String mType;
     private String mDepot_id;
     private InventoryListAdapter mListAdapter;
+    /**
+     * The last question asked, kept so that questions do not stack and close with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayout() {
@@ -87,19 +106,18 @@
         mRecyView.setAdapter(mListAdapter);
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing a row shifts the adapter's per-position entries to the new
-                // indexes.
-                mGoodsList.remove(position);
-                shiftAfterRemove(mListAdapter.getNum(), position);
-                shiftAfterRemove(mListAdapter.getLossum(), position);
-                shiftAfterRemove(mListAdapter.getNoteList(), position);
-                mListAdapter.notifyDataSetChanged();
-                // Deleting the last row closes the screen.
-                if (mGoodsList.size() <= 0) {
-                    finish();
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A row without figures goes at once.
+                if ("detail".equals(mType) || !hasFigures(position)) {
+                    removeRow(position);
+                    return;
                 }
-
+                askBeforeDiscard("该商品已填写盘点数据，确定删除吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                });
             }
         });
 
@@ -124,6 +142,65 @@
         values.clear();
         for (int i = 0; i < shifted.size(); i++) {
             values.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Removing a row shifts the adapter's per-position entries to the new indexes. Deleting the
+     * last row closes the screen.
+     */
+    private void removeRow(int position) {
+        mGoodsList.remove(position);
+        shiftAfterRemove(mListAdapter.getNum(), position);
+        shiftAfterRemove(mListAdapter.getLossum(), position);
+        shiftAfterRemove(mListAdapter.getNoteList(), position);
+        mListAdapter.notifyDataSetChanged();
+        if (mGoodsList.size() <= 0) {
+            finish();
+        }
+    }
+
+    private boolean hasFigures(int position) {
+        return !TextUtils.isEmpty(mListAdapter.getNum().get(position))
+                || !TextUtils.isEmpty(mListAdapter.getLossum().get(position))
+                || !TextUtils.isEmpty(mListAdapter.getNoteList().get(position));
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees; ignored while another question is showing.
+     */
+    private void askBeforeDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Flattens per-position entries to one slot per row. Example: {0:"5", 2:"7"} with size 3
+     * becomes "5", null, "7"; keys outside the rows are dropped.
+     */
+    static String[] toRows(SparseArray<String> values, int size) {
+        String[] rows = new String[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = values.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Reverses toRows, refilling values in place.
+     */
+    static void fillFromRows(SparseArray<String> values, String[] rows) {
+        values.clear();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                values.put(i, rows[i]);
+            }
         }
     }
 
@@ -178,11 +255,51 @@
     public void onFinishClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_left) {
-            finish();
+            leave();
         } else if (id == R.id.rl_right) {
             saveData();
 
         }
+    }
+
+    /**
+     * True while a new count holds entries that were not submitted; never true in detail mode.
+     */
+    private boolean hasUnsentFigures() {
+        if ("detail".equals(mType)) {
+            return false;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (hasFigures(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave() {
+        if (!hasUnsentFigures()) {
+            finish();
+            return;
+        }
+        askBeforeDiscard("盘点数据尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The back key asks like the left toolbar button; without unsent figures it acts as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentFigures()) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -290,10 +407,48 @@
     }
 
     /**
-     * Hides the soft keyboard after the base teardown runs.
+     * Only a new count is saved; detail mode loads its rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("detail".equals(mType)) {
+            return;
+        }
+        int size = mGoodsList.size();
+        outState.putParcelableArrayList(STATE_GOODS, mGoodsList);
+        outState.putStringArray(STATE_TOTALS, toRows(mListAdapter.getNum(), size));
+        outState.putStringArray(STATE_LOSSES, toRows(mListAdapter.getLossum(), size));
+        outState.putStringArray(STATE_NOTES, toRows(mListAdapter.getNoteList(), size));
+    }
+
+    /**
+     * Replaces the rows taken from the intent, because some may have been deleted since. The
+     * adapter keeps its list and arrays, so they are refilled in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ProductListBean> goods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (goods == null) {
+            return;
+        }
+        mGoodsList.clear();
+        mGoodsList.addAll(goods);
+        fillFromRows(mListAdapter.getNum(), savedInstanceState.getStringArray(STATE_TOTALS));
+        fillFromRows(mListAdapter.getLossum(), savedInstanceState.getStringArray(STATE_LOSSES));
+        fillFromRows(mListAdapter.getNoteList(), savedInstanceState.getStringArray(STATE_NOTES));
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open question first, and hides the soft keyboard after the base teardown runs.
      */
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         hideSoftInput();
     }
